After a deletion on the junk message screen, the presenter only passes the moved and failed counts to the view. The groups on display still date from the last load, so they can include files already in the recycle bin until someone asks for a new load with the same package names. Let a screen opt in to having its last load repeated once a deletion has moved at least one file, after the counts have been shown. Screens that do not opt in must behave exactly as now, and a deletion that moved nothing should not trigger a load.

When a deletion finishes, onDeleted logs the two counts, looks up the attached view and, if there is one, calls showDeleteResult. Nothing else happens there. The groups the view holds came from a query that ran earlier, so as far as this presenter is concerned they still describe the files as they were before the move. A screen that wants a correct list has to keep the package names itself and call startLoading again from its own result handling.

The presenter is in a good position to do this, because every load passes through startLoading with its package names. Today those names go only into queryTask.items, and the presenter keeps no record of its own. I could read them back from queryTask when the deletion ends, but that ties the reload to the internal state of a task that may be finished, and the list in it is the very object the caller passed in. A separate remembered copy is clearer: if the caller later clears or refills its list, the reload still asks for what was loaded.

The behaviour has to be optional. Reloading ends in fresh groups being handed to the view, which probably resets things such as selection or scroll position, and some screens may already refresh themselves. So I want a boolean setting that starts as false, changed through setReloadAfterDelete. I considered an extra argument on startDeleting, but deletions share the one deleteListener object, so a per-call choice would have to be carried through to the callback somehow. Whether a list refreshes after deletions is a property of the screen anyway. The setter lives on the presenter class, so a screen that holds only the JunkMessageContract type would need that interface extended later; that still has to be checked.

In onDeleted the reload belongs after showDeleteResult and inside the same view check. The user gets the counts first, and with no view nothing is loaded, which matches the rule that both start methods do nothing without one. Reading the remembered names after showDeleteResult also helps if the view starts a load with different names from within that call: the field then already holds the newer names, and the reload follows them.

Take a load for a list holding only "com.example.chat", followed by a deletion that ends with processedCount 3 and failedCount 1. Under the present lines the view receives showDeleteResult(3, 1) and that is all. With the setting on, it receives the same call and then startLoading runs with a list holding "com.example.chat". If the deletion ends with 0 and 4 instead, no file has moved, so the condition on processedCount fails and the view gets only its counts. With the setting off, both cases stay as they are now.

Going through startLoading rather than building a query task in the listener gives the right overlap behaviour for free. If an older query is still running when the deletion ends, its listener is cleared and it is cancelled before the new task is created, so it has no listener left through which to deliver groups read before the move. Two deletions ending close together each ask for a reload, and the later one supersedes the earlier.

Two edge cases need care in the copy. Copying a null list would throw where the present assignment to queryTask.items does not, so I keep null as null and skip the reload in that case. A deletion that ends before any load has started finds the field null as well and is treated the same way. On a reload, startLoading copies the remembered list again, so the running task never shares its list with the field. One thing to check outside this code is that JunkMessageSource reads current data rather than cached results, since a reload is only as fresh as its source.

A test should pin down that the default setting starts no query after a deletion, and that with the setting on a count above zero starts one with the earlier names, after showDeleteResult. It should also cover a zero count, a deletion before any load, and a caller that empties its list between the load and the deletion.

@@ -3,7 +3,8 @@
  * the given package names and hands them to the view, and startDeleting moves the selected groups
  * to the recycle bin and reports the counts. Each task reports back through a listener object held
  * by this presenter, and onDestroy detaches and cancels both tasks. Both start methods do nothing
- * when no view is attached.
+ * when no view is attached. A screen can ask through setReloadAfterDelete for its last load to be
+ * repeated once a deletion has moved files; this is off by default.
  */
 package fancy.lib.whatsappcleaner.ui.presenter;
 
@@ -38,6 +39,24 @@
     public final LoadListener loadListener = new LoadListener();
     public final DeleteListener deleteListener = new DeleteListener();
 
+    // Package names of the most recent load that was started, or null when there was none.
+    private ArrayList loadedPackageNames;
+    // While this is false, a finished deletion only reports its counts.
+    private boolean reloadAfterDelete;
+
+    /**
+     * Chooses whether the last load is repeated after a deletion, so that the screen does not keep
+     * showing files that are already in the recycle bin. The reload starts after the counts have
+     * been shown, and only if at least one file was moved. Without an earlier load there is
+     * nothing to repeat.
+     *
+     * @param reloadAfterDelete true to reload after a deletion, false (the default) to only report
+     *                          the counts
+     */
+    public final void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public final void startLoading(ArrayList packageNames) {
         // This returns before the old query task is touched, so a call with no view leaves any
@@ -57,6 +76,9 @@
             queryTask.listener = null;
             queryTask.cancel(true);
         }
+        // The names are copied, so later changes to the caller's list do not alter what a reload
+        // after a deletion asks for.
+        loadedPackageNames = packageNames == null ? null : new ArrayList<>(packageNames);
         queryTask = new JunkMessageQueryTask();
         queryTask.source = cursorGroup;
         queryTask.items = packageNames;
@@ -118,7 +140,10 @@
         }
     }
 
-    /** Tells the screen how many files went to the recycle bin. */
+    /**
+     * Tells the screen how many files went to the recycle bin, then repeats the last load if the
+     * screen asked for that.
+     */
     public final class DeleteListener implements JunkMessageDeleteTask.Listener {
         @Override
         public void onDeleted(int processedCount, int failedCount) {
@@ -127,6 +152,11 @@
             JunkMessageView view = (JunkMessageView) attachedView;
             if (view != null) {
                 view.showDeleteResult(processedCount, failedCount);
+                // When nothing was moved, the groups on screen are still right. Otherwise
+                // startLoading also replaces a query that began before the files were moved.
+                if (reloadAfterDelete && processedCount > 0 && loadedPackageNames != null) {
+                    startLoading(loadedPackageNames);
+                }
             }
         }
     }
